The news detail header does not react when the reader changes the font size while an article is open. A font-size notice arriving on the bus is stored, but the title, provider name and date stay at their old size. The new size only shows when the next article is loaded into the header. The new level should take effect right away, using the same level-to-size mapping as at load time. The article body drawn by the article fragment and the image mode are outside this request.

Today `setDetail` subscribes to `Notice` events on the main thread. For a `MSG_TYPE_FONT_SIZE` notice, the subscriber stores the level in `fontTag` and sets `isFromFontEvent`, and nothing else happens. The comment above the branch says so: notices do not redraw text already shown, and the values take effect the next time `initTextSizeAndImg` or `showWebView` runs. `initTextSizeAndImg` only runs from `setDetail`. In the activity that owns this header, `setDetail` is called once per loaded detail, so a reader who changes the font size sees no change until another article loads.

The cause is that the level-to-size ladder and the three `setTextSize` calls live inside `initTextSizeAndImg`. They are mixed in with setting the texts, logging, showing the article body and revealing the disclaimer. The subscriber cannot reuse any of it without reloading the whole header. Calling `initTextSizeAndImg` again from the subscriber is not an option. It needs the `NewsDetail`, which the view does not keep, and it would call `showRenbenix` again, replacing the article fragment just to change three text sizes.

So I will move the sizing into its own private method, `applyTextSize`. It turns `fontTag` into the title size using the same ladder: 0 gives 18, 1 gives 21, 2 gives 24, 3 gives 30, anything else 21. The provider and date get five less, written `textSize-5` as before. `initTextSizeAndImg` keeps setting the three texts and then calls `applyTextSize`, so load-time behaviour is unchanged. The font branch of the subscriber calls `applyTextSize` right after storing the level. The subscription already observes on `AndroidSchedulers.mainThread()`, so touching the text views there is safe. The views are bound by ButterKnife in the constructor, so they always exist when a notice can arrive, because the subscription only starts in `setDetail`.

I am not keeping the `NewsDetail` in a field or adding a public resize method. The bus notice is already the channel the rest of the app uses for font changes, and sizing needs nothing but `fontTag`. The image-mode branch keeps its deferred behaviour. Image mode only matters to `showWebView`, and rebuilding the web page is a different and larger concern. The comment above the branches must change, because it would otherwise still claim font notices redraw nothing. I will also update the `fontTag` field comment to say that a notice applies at once.

For edge cases, an out-of-range level from a notice falls into the final else and gives 21 and 16, the same sizes the load path gives for such a value. A notice with the same level as the current one just sets the same sizes again, which is harmless. If `setDetail` runs more than once on the same header, each call subscribes again. Every live subscriber would then call `applyTextSize` with the same `fontTag`, which is redundant but produces the same result. The `isFromFontEvent` logic in `setDetail` is untouched. A level from a notice still wins over the stored `FONT_SIZE` preference at load time.

For an example, take a header loaded with the default preference level 1: the title is 21 sp and the provider and date are 16 sp. A notice with level 3 now leaves those at 21 and 16 until a new article loads. With the change, the title becomes 30 sp and the provider and date 25 sp as soon as the notice arrives. A later notice with level 0 brings them to 18 and 13 sp immediately.

Nothing else in the file needs to change. `showWebView` still takes its own size argument and is not on this path. The article fragment manages its own typography.

A test should pin down three things. Posting a font notice after `setDetail` changes the title, provider and date sizes without a new `setDetail` call. The sizes match the ladder for levels 0 through 3 and fall back to 21 and 16 for something like 7. Load-time sizes for the stored preference stay the same as before.

@@ -155,7 +155,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Font level 0 to 3, taken from a bus notice or the FONT_SIZE preference; other values get
-     * level 1 sizes.
+     * level 1 sizes. A level that arrives by notice is applied to the header text at once.
      */
     private int fontTag;
     /**
@@ -235,12 +235,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(notice -> {
-                    // Notices only record new values and flags and do not redraw text already
-                    // shown; the values take effect the next time initTextSizeAndImg or
-                    // showWebView runs.
+                    // A font notice resizes the title, provider and date right away; the image
+                    // mode is only recorded and takes effect the next time showWebView runs.
                     if (notice.type == ConstanceValue.MSG_TYPE_FONT_SIZE) {
                         fontTag = (int) notice.content;
                         isFromFontEvent = true;
+                        applyTextSize();
                     } else if (notice.type == ConstanceValue.MSG_TYPE_DOWNLOAD_IMG) {
                         noWiFiTag = (int) notice.content;
                         isFromImgEvent = true;
@@ -423,10 +423,35 @@
      *
      */
     private void initTextSizeAndImg(NewsDetail response) {
+        mTvTitle.setText(response.getTitle());
+        mtvProviderName.setText(response.getProviderName());
+
+        // The visible date comes from getPublishTimestamp through DateUtils.getShortTime.
+        mTvDate.setText(DateUtils.getShortTime(response.getPublishTimestamp()));
+        applyTextSize();
+        Log.d("zy","response.getContent(): "+response.getContent());
+        // The article body is given as RAML JSON and shown by showRenbenix, not by the WebView.
+        showRenbenix(response.getContent());
+
+
+
+        Log.d("zy", "initTextSizeAndImg: ");
+        Log.d("zy", "DateUtils.getDate: "+DateUtils.getDate(response.getPublish_time()*1000L));
+        Log.d("zy", "--------------------轻芒: "+response.getContent()+",,,,,,,,,"+response.getTitle());
+
+        // The disclaimer is shown even when showRenbenix returned early on bad JSON.
+        disclaimer_ly.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Sizes the title, provider and date from fontTag. Level to size: 0 gives 18, 1 gives 21,
+     * 2 gives 24, 3 gives 30, anything else 21. Provider and date use 5 less, so level 2 gives
+     * 24 and 19. TextView.setTextSize treats these values as sp. Called at load time and again
+     * whenever a font notice changes fontTag.
+     */
+    private void applyTextSize() {
         int textSize;
-        // Level to size: 0 gives 18, 1 gives 21, 2 gives 24, 3 gives 30, anything else 21.
-        // Provider and date use 5 less, so level 2 gives 24 and 19. TextView.setTextSize treats
-        // these values as sp.
         if (fontTag == 0) {
             textSize = 18;
         } else if (fontTag == 1) {
@@ -439,28 +464,9 @@
             textSize = 21;
         }
 
-        mTvTitle.setText(response.getTitle());
         mTvTitle.setTextSize(textSize);
-
-        mtvProviderName.setText(response.getProviderName());
         mtvProviderName.setTextSize(textSize-5);
-
-        // The visible date comes from getPublishTimestamp through DateUtils.getShortTime.
-        mTvDate.setText(DateUtils.getShortTime(response.getPublishTimestamp()));
         mTvDate.setTextSize(textSize-5);
-        Log.d("zy","response.getContent(): "+response.getContent());
-        // The article body is given as RAML JSON and shown by showRenbenix, not by the WebView.
-        showRenbenix(response.getContent());
-
-
-
-        Log.d("zy", "initTextSizeAndImg: ");
-        Log.d("zy", "DateUtils.getDate: "+DateUtils.getDate(response.getPublish_time()*1000L));
-        Log.d("zy", "--------------------轻芒: "+response.getContent()+",,,,,,,,,"+response.getTitle());
-
-        // The disclaimer is shown even when showRenbenix returned early on bad JSON.
-        disclaimer_ly.setVisibility(VISIBLE);
-
     }
 
     /**
